The community kit list fails silently. When a page request errors out, returns a non-success status or comes back without a body, nothing is recorded. The list simply stops growing, and it is impossible to tell a server problem from a real end of the list. Cancelled requests and query resets also leave no trace, so odd paging behaviour cannot be reconstructed from device logs. Each page request should leave enough in logcat to see what was asked for (offset and query), what came back and why paging stopped or retried.

Today `fetchKits` sets `loading`, sends the request and hands retrofit a callback. The callback treats every unhappy outcome the same way. `onResponse` returns quietly when the call was cancelled. It also returns quietly when `response.body()` is null or `response.isSuccessful()` is false. `onFailure` drops the `Throwable` after clearing `loading`. The only visible effect of any of these is that no rows appear. From the outside, a 500 from the server, a network timeout, a dropped page of a replaced query and a genuinely short last page all look alike.

That matters for this class in particular because paging is driven by `onItemBound`. A failed page leaves `endReached` unchanged, so the same offset is retried the next time the last row binds. A short page sets `endReached`, so paging stops for good until `setSearchQuery` resets it. Both are intentional, but without a record there is no way to tell which one happened.

Logging is the right answer here rather than surfacing an error in the UI. The fragment already has its own retry rule, and a toast on every failed page would be noisy while the user scrolls. Logcat is where someone chasing a stuck list would look. I add `android.util.Log` and a private `TAG` constant named after the class, the usual Android pattern. The only change callers could notice is the extra private static field.

In `fetchKits` I log the request itself at debug level with `skip` and `search`. I do this after the early return for `loading || endReached`. `onItemBound` can hit that return repeatedly while a request is out, and logging each hit would drown everything else. In `onResponse` I split the combined null-or-unsuccessful check into two checks. That way a non-success status is logged with `response.code()` and `response.message()`, and a missing body gets its own warning. Both still return after `loading = false`, exactly as now. The order of the two checks matters, because each logs a different warning. The redundant `body != null` wrapper goes away, since body is known to be non-null past the guard. A successful page logs its size, the offset, the new list total and the resulting `endReached`. Both cancel branches log that a cancelled request's result is being dropped. `onFailure` passes the throwable to `Log.w`, so the stack trace is kept.

Take a query "drum" whose first page holds 20 kits and whose second request gets HTTP 500. Today the first page shows and the second fails without a sound. After the change, logcat shows "Fetching community kits, skip=0, search=drum" and then "Loaded 20 kits at skip=0, total 20, endReached=false". Next come "Fetching community kits, skip=20, search=drum" and a warning that names HTTP 500 with skip=20. If the second page instead returns 7 kits, the log reads "Loaded 7 kits at skip=20, total 27, endReached=true". That makes it clear that paging stopped because the list ended, not because of an error.

In `setSearchQuery` I log the change from the old `searchQuery` to the new query and how many kits are being dropped. `kitsCall` is never cleared after a call completes, so `kitsCall != null` does not mean a request is in flight. Logging "cancelling" on that condition alone would mislead. I only log the cancellation when `loading` is still true, which is what actually marks an outstanding request. The comment there still holds, because the cancelled callbacks log and then return without touching `loading`.

Edge cases: `search` may be null, since `setSearchQuery(null)` fetches with a null query. String concatenation prints "null", which is fine. `body.kits` being null would still throw as it does now. I am not changing that behaviour, only observing it. I deliberately leave `onKitSelected` alone. It is exercised directly by a unit test, and adding `Log` calls to its path could change how that test behaves on a plain JVM.

A test should check that a short page still sets `endReached` and a full page does not. It should also check that a non-success response and a null body both leave `loading` cleared so the next bind fetches again, and that a cancelled call leaves `loading` untouched. These are the behaviours the restructured branches must preserve.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import retrofit2.Response;
 
 public class CommunityKitFragment extends Fragment implements CommunityKitsAdapter.KitSelectionListener {
+    private static final String TAG = "CommunityKitFragment";
+
     /**
      * The adapter is given this list by reference, so pages are appended to it in place and a
      * notify is enough to show them.
@@ -147,35 +150,50 @@
             return;
 
         loading = true;
+        Log.d(TAG, "Fetching community kits, skip=" + skip + ", search=" + search);
 
         // The request takes the callback, the number of kits to skip and the query.
         kitsCall = ApiClient.instance.fetchCommunityKits(new Callback<CommunityKits>() {
             @Override
             public void onResponse(Call<CommunityKits> call, Response<CommunityKits> response) {
                 // A page of a query that setSearchQuery has replaced is dropped.
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Dropping page of cancelled request, skip=" + skip + ", search=" + search);
+                    return;
+                }
                 // Cleared before the body check, so an empty or failed response still lets a later
                 // call fetch again.
                 loading = false;
                 CommunityKits body = response.body();
-                if (response.body() == null || !response.isSuccessful())
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Community kits request failed with HTTP " + response.code() + " "
+                            + response.message() + ", skip=" + skip + ", search=" + search);
                     return;
-
-                if (body != null) {
-
-                    // A full page is 20 kits. If 20 come back, more may follow; if 7 come back,
-                    // endReached is set and paging stops.
-                    endReached = body.kits.size() < 20;
-                    kits.addAll(body.kits);
-                    refreshAdapter();
                 }
+                if (body == null) {
+                    Log.w(TAG, "Community kits response had no body, skip=" + skip + ", search=" + search);
+                    return;
+                }
+
+                // A full page is 20 kits. If 20 come back, more may follow; if 7 come back,
+                // endReached is set and paging stops.
+                endReached = body.kits.size() < 20;
+                kits.addAll(body.kits);
+                Log.d(TAG, "Loaded " + body.kits.size() + " kits at skip=" + skip + ", total "
+                        + kits.size() + ", endReached=" + endReached);
+                refreshAdapter();
             }
 
             @Override
             public void onFailure(Call<CommunityKits> call, Throwable t) {
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Cancelled request ended, skip=" + skip + ", search=" + search);
+                    return;
+                }
                 // endReached is left as it was, so the next time the last row is bound the same
                 // offset is tried again.
+                Log.w(TAG, "Fetching community kits failed, skip=" + skip + ", search=" + search
+                        + "; retrying when the last row is bound again", t);
                 loading = false;
             }
         }, skip, search);
@@ -186,7 +204,12 @@
      * land in the new list.
      */
     public final void setSearchQuery(String query) {
+        Log.d(TAG, "Search query changed from " + searchQuery + " to " + query
+                + ", dropping " + kits.size() + " kits");
         if (kitsCall != null) {
+            if (loading) {
+                Log.d(TAG, "Cancelling in-flight community kits request for new query");
+            }
             kitsCall.cancel();
             // The cancelled call's callbacks return before touching loading, so it is reset here
             // to let the new fetch through.
